showPwdDialog attaches a lifecycle observer to the activity on every call, even when a payment password is already set and the observer has nothing to wait for. These leftovers stay until the activity is destroyed, and the two outcomes are hard to read apart. Tie the observer to the set-password prompt only and flatten the flow. Dialogs, return values and the refresh after setting a password must not change.

Right now showPwdDialog declares needRefresh, reads hasSettedPayPassword and calls activity.lifecycle.addObserver before it looks at which case it is in. The only place that sets needRefresh to true is the positive click of the XConfirmDialog, and that dialog exists only when hasSettedPayPassword is not true. So when a password exists, the function registers an observer whose flag can never be raised, then shows InputPayPasswordDialog. The observer stays attached until the activity is destroyed, so asking for the password repeatedly on one screen piles up observers that do nothing useful.

The cause is ordering: setup belonging to one branch sits above the branch. I handle the password-exists case first, with its own return, and let everything after it belong to the prompt. The shared flag, the observer and the confirm dialog then sit in one straight run, the else disappears and the dialog code loses a level of nesting. The hasSettedPayPassword local has a single use, so I read the property directly in the condition.

I considered registering the observer inside the positive click, which would drop the flag from the outer scope. That is risky: a lifecycle brings a newly added observer up to its current state, so on a resumed activity onResume would arrive at once, with the flag already set, before the user has gone to the set-password screen. Registering before the dialog is shown, as today, avoids that. Wrapping addObserver in its own check of the same property would also work, but it would test the condition twice and leave the branches as tangled as before.

The inverted condition needs care because the value can be null. The present test is != true, so false and null both lead to the prompt; the new test is == true, so both still fall through to it. Take hasSettedPayPassword = true: today one observer is added and the InputPayPasswordDialog is shown and returned; afterwards the same dialog is shown and returned with no observer added. Take null: today an observer is added, the confirm dialog is shown and null is returned, and the new lines do exactly that too. In the prompt case the click still sets needRefresh, dismisses the dialog and calls gotoChangeTransactionPwdSafetyCheckActivity in that order.

The comment about the comparison has to follow the new operator, and the one saying that each call adds an observer has to be narrowed, since it would otherwise be false. A test should pin down that a call with the value true leaves the lifecycle's observer count unchanged and returns the dialog, while false and null each add one observer and return null. It should also check that coming back after the positive click still triggers the user-info refresh, since that is the reason the observer exists.

@@ -23,11 +23,16 @@
 
 //输入帐户支付密码，如果支付密码为空，需要弹窗引导用户跳转到设置支付密码页面
 fun showPwdDialog(activity: FragmentActivity, autoCloseDialog: Boolean, onResultListener: OnResultListener): DialogFragment? {
+    // Written as == true so that a null value is treated the same as no password set.
+    if (UserBasicInfo.singleton().hasSettedPayPassword == true) {
+        val dialog = InputPayPasswordDialog.create(autoCloseDialog, onResultListener)
+        dialog.show(activity.supportFragmentManager)
+        return dialog
+    }
     // Shared between the confirm dialog's positive click, which sets it, and the observer's
     // onResume, which consumes it.
     var needRefresh = false
-    val hasSettedPayPassword = UserBasicInfo.singleton().hasSettedPayPassword
-    // Each call adds a new observer, and it stays attached until the activity is destroyed.
+    // Each prompt adds a new observer, and it stays attached until the activity is destroyed.
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
@@ -45,27 +50,20 @@
             activity.lifecycle.removeObserver(this)
         }
     })
-    // Written as != true so that a null value is treated the same as no password set.
-    if (hasSettedPayPassword != true) {
-        val xConfirmDialog = XConfirmDialog.create(
-                activity.getString(R.string.me_password), activity.getString(R.string.home_star64),
-                activity.getString(R.string.login_cancel),
-                activity.getString(R.string.chat_settings))
-        xConfirmDialog.setPositiveClick {
-            // Set before navigating away, so the activity's next resume triggers the refresh.
-            needRefresh = true
-            xConfirmDialog.dismissAllowingStateLoss()
-            gotoChangeTransactionPwdSafetyCheckActivity(activity)
-        }
-        xConfirmDialog.setNegativeClick {
-            xConfirmDialog.dismissAllowingStateLoss()
-        }
-        xConfirmDialog.show(activity.supportFragmentManager)
-        // In this branch onResultListener is never handed to any dialog.
-        return null
-    } else {
-        val dialog = InputPayPasswordDialog.create(autoCloseDialog, onResultListener)
-        dialog.show(activity.supportFragmentManager)
-        return dialog
+    val xConfirmDialog = XConfirmDialog.create(
+            activity.getString(R.string.me_password), activity.getString(R.string.home_star64),
+            activity.getString(R.string.login_cancel),
+            activity.getString(R.string.chat_settings))
+    xConfirmDialog.setPositiveClick {
+        // Set before navigating away, so the activity's next resume triggers the refresh.
+        needRefresh = true
+        xConfirmDialog.dismissAllowingStateLoss()
+        gotoChangeTransactionPwdSafetyCheckActivity(activity)
     }
+    xConfirmDialog.setNegativeClick {
+        xConfirmDialog.dismissAllowingStateLoss()
+    }
+    xConfirmDialog.show(activity.supportFragmentManager)
+    // When prompting, onResultListener is never handed to any dialog.
+    return null
 }
